Red-point results go from the service to the caller through this callback, and each call currently holds the sending thread until the receiver has finished handling it. A slow receiver in another process therefore stalls the service, even though both methods return nothing.

Reporting a result to another process should hand it over and let the service carry on. An exception thrown by such a receiver should no longer surface in the service, while failure to hand the result over should still raise RemoteException. Codes, argument layout and delivery order stay the same, and a sender that does wait must still be answered.

Both methods of ShowRedPointListener return void and only announce something: onRedPointDetail carries the parsed detail, onRedPointChanged carries one int. Yet each proxy method obtains a reply parcel, calls transact with flags 0 and then reads the reply. With flags 0 a call to another process is synchronous, so the sending thread is parked until the receiver's onTransact has run the callback and written its reply. The header comment says as much.

The only thing that waiting buys is the outcome of _reply.readException(): either nothing, or an exception the receiver threw, raised again in the service. No result value comes back. The service pays with a blocked thread for information it can hardly use, because a failure while showing a notice is the receiver's problem and not the sender's.

On the sending side I know that the manager reports the detail on success and response.resCode otherwise, and that the timeout callback reports 13. Those calls probably run on threads that also handle other network responses, though that still has to be checked. If so, a receiver that is busy with its screen delays work that has nothing to do with red points.

Binder already has the right tool, IBinder.FLAG_ONEWAY. With it, a transaction to another process returns once the driver has accepted it. The driver also queues one-way transactions for the same binder object and delivers them one at a time in the order sent, so a detail followed by a changed call still arrives in that order. I considered posting the calls to a worker thread on the sending side instead, but that would need a thread to own, an ordering rule of its own, and somewhere for RemoteException to go. The flag needs none of that.

Take onRedPointChanged(13) with a receiver that spends two seconds in its callback. Under the present lines the proxy writes the token and 13, calls transact with code 2 and flags 0, and the sender gets control back after roughly those two seconds. Under the new lines the same token and the same 13 go out with the same code 2, but with a null reply and FLAG_ONEWAY, so the sender returns as soon as the transaction is queued. The receiver still spends its two seconds, on its own binder thread.

Now take onRedPointDetail with type 1, bellNum 3, mainNotice "hello", a null subNotice, a null pictureUrl and oldVisiterNum 7, and a receiver that throws IllegalStateException. Today that exception is written into the reply and readException throws it again in the service. Afterwards the service sees nothing and the failure stays in the receiver's process, where the platform logs it. That is a visible difference, so the task has to state it. The six values are written and read in the same order as before, nulls included.

The receiving side cannot be left alone. Both cases in onTransact end with an unconditional reply.writeNoException(). When the binder belongs to the sender's own process, transact hands its arguments straight to onTransact, so the null reply would arrive there as null and the call would fail with a NullPointerException after the callback had already run. The write therefore has to depend on whether anybody is waiting.

I put that decision into a small static method, acknowledge, which writes to the reply only when FLAG_ONEWAY is absent from flags. Testing the flag says what is meant better than testing the reply for null, since across processes a one-way call can still be given a reply parcel that nobody will ever read. It also keeps the stub compatible: a sender that transacts with flags 0 gets exactly the answer it gets now.

The same-process case deserves an honest limit. There the one-way flag does not move work to another thread; the callback runs on the sender's thread and the sender waits for it, as it does today, and an exception from the callback passes straight up the stack. I leave that as it is, because moving the call to another thread would change where local receivers run. The interface comment promises not waiting only for a receiver in another process, and says that one in the sender's own process still runs on the sender's thread.

RemoteException keeps its place in the signatures and keeps a meaning. If the receiving process is already dead, a one-way transact still fails with it, and any catch block in the service goes on working. What it no longer covers is a receiver that dies after the transaction has been queued. For a badge or a notice that is acceptable, since there is nobody left to show it to.

In the proxy I send both transactions through one private method, sendOneWay, so that the flag and the null reply always travel together; using one without the other is the mistake someone would make when adding a third call. The argument parcel stays owned by each calling method, inside its try and finally, so it is recycled even when a write fails. Recycling it right after a one-way transact is safe, because the data has been copied by the time transact returns. Since sendOneWay takes the code as a plain int, I name the two codes and use the names in the switch as well. Their values stay 1 and 2, because the two sides must agree on them.

Three comments need care. The header must stop claiming that each call blocks, the remark about the write order should point at the named case, and the interface should tell implementers and senders what to expect: no waiting, nothing reported back, order kept. Implementers need no code change, since neither method signature moves.

A test should wrap a recording binder and check that onRedPointChanged(13) arrives with code 2, a null reply and FLAG_ONEWAY set, and that onRedPointDetail arrives with code 1 and its six values in order, including a null string. A second test should call a stub's onTransact directly, once with FLAG_ONEWAY and a null reply, expecting the callback to run and true to come back, and once with flags 0 and a real reply, expecting readException on it to pass. A binder whose transact throws RemoteException should still make both methods throw.

@@ -3,8 +3,9 @@
  * onRedPointDetail carries the parsed detail and onRedPointChanged a single int, used for non-zero
  * result codes and timeouts. The caller implements Stub and passes it across as a binder; the
  * service wraps that binder with asInterface and calls the Proxy2 methods. Those methods parcel
- * the arguments and transact with code 1 or 2, and the Stub's onTransact unpacks them. Calls use
- * flag 0, so each blocks the sender until the receiver returns.
+ * the arguments and transact with code 1 or 2, and the Stub's onTransact unpacks them. Calls are
+ * one-way, so the service does not wait for a receiver in another process; the Stub still answers
+ * a sender that transacts with flag 0 and waits.
  */
 package com.yy.sdk.module.msgapp;
 
@@ -14,6 +15,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Both methods only hand a result over. When the receiver lives in another process, the sender
+ * carries on as soon as the call is queued: a RemoteException means that the result could not be
+ * handed over, and nothing the receiver does afterwards, including throwing, is reported back.
+ * Results sent to one receiver arrive one at a time, in the order they were sent.
+ *
+ * A receiver in the sender's own process is still run on the sender's thread.
+ */
 public interface ShowRedPointListener extends IInterface {
     void onRedPointChanged(int redPointNum) throws RemoteException;
 
@@ -24,6 +33,16 @@
          * Token written by Proxy2 and enforced by onTransact; it must match on both sides.
          */
         private static final String DESCRIPTOR = "com.yy.sdk.module.msgapp.IShowRedPointListener";
+
+        /**
+         * Transaction code of onRedPointDetail; like the token, it must match on both sides.
+         */
+        private static final int TRANSACTION_DETAIL = 1;
+
+        /**
+         * Transaction code of onRedPointChanged; it must match on both sides too.
+         */
+        private static final int TRANSACTION_CHANGED = 2;
 
         private static class Proxy2 implements ShowRedPointListener {
             private IBinder remote;
@@ -40,11 +59,10 @@
             @Override
             public void onRedPointDetail(int type, int bellNum, String mainNotice, String subNotice, String pictureUrl, int oldVisiterNum) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The order written here (int, int, three strings, int) must match the reads
-                    // in onTransact case 1.
+                    // in onTransact case TRANSACTION_DETAIL.
                     _data.writeInt(type);
                     _data.writeInt(bellNum);
                     // Strings may be null; Parcel carries null across and readString returns null.
@@ -52,10 +70,8 @@
                     _data.writeString(subNotice);
                     _data.writeString(pictureUrl);
                     _data.writeInt(oldVisiterNum);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    sendOneWay(Stub.TRANSACTION_DETAIL, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -63,16 +79,33 @@
             @Override
             public void onRedPointChanged(int redPointNum) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(redPointNum);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    sendOneWay(Stub.TRANSACTION_CHANGED, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Hands the parcelled arguments to the receiver without waiting for it to handle
+             * them. Nothing is sent back, so there is no reply parcel to pass or to read.
+             * The caller keeps ownership of _data and may recycle it once this returns.
+             */
+            private void sendOneWay(int code, Parcel _data) throws RemoteException {
+                this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+            }
+        }
+
+        /**
+         * Answers a sender that is waiting for the call to finish. A one-way sender is not
+         * waiting, and if it runs in this process the reply it passes is null, so nothing is
+         * written for it.
+         */
+        private static void acknowledge(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
             }
         }
 
@@ -97,17 +130,17 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_DETAIL:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads follow the order in
                     // which Proxy2 wrote them.
                     onRedPointDetail(data.readInt(), data.readInt(), data.readString(), data.readString(), data.readString(), data.readInt());
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
-                case 2:
+                case TRANSACTION_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     onRedPointChanged(data.readInt());
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 // The platform's interface-descriptor query code; the reply is the descriptor.
                 case 1598968902:
